A weekday alarm can only report its next daily trigger, even when that trigger falls on an unlisted weekday or after the end time and will do nothing. A screen showing "next alarm" from it would mislead the user. Let callers ask when the job will next really run, with a clear answer of -1 when it never will. Scheduling and firing must stay as they are.

getStartTime answers one question: when the alarm should next be armed. It returns startTime while that is still ahead and otherwise hands over to getAlarmTime, and neither branch looks at weekString or endTime. Those limits only matter once a firing has arrived, where a late firing cancels the job and one on an unlisted weekday is dropped with a log line. So the job knows its own rules, but a caller who wants to display the next useful alarm gets a time at which possibly nothing happens.

Changing getStartTime to skip ahead is tempting but wrong. Its value is probably what arms the repeating alarm, so moving it would alter scheduling, and it would have no sensible result for a job that has ended. I prefer a separate public query, getNextWorkTime, which starts from getStartTime and walks forward until a trigger passes both limits. To keep the forecast and the real firing from drifting apart, the weekday test and the end test become two small private helpers that both paths use. The conditions themselves keep their meaning, including the whole-minute comparison with endTime, and the log texts and the cancel call stay put.

Take a job at 08:30 whose startTime has passed, with weekString "246", asked on a Friday at 09:00. The existing query gives Saturday 08:30, a firing that gets dropped because Saturday is 7. The new one rejects Saturday and Sunday and returns Monday 08:30. If endTime is that Sunday at noon, Saturday and Sunday still fail on the weekday, Monday lies past the end, and the answer is -1. With an empty weekString and no endTime, both queries give the same moment.

The walk advances by the same fixed interval as the alarm, not by calendar day, so the forecast follows what a 24-hour repeat does across a clock change. That has a consequence for the bound: on a 25-hour day a trigger shortly after midnight can be followed by another late on the same date, and seven triggers would then miss one weekday. I therefore check the first trigger and seven more. The bound also makes a weekString without any valid day digit end in -1 instead of looping forever. The end check comes first in each step because later triggers can only be further past the end.

Tests should pin the Friday case, the -1 result when the end falls before the next listed day, and a trigger in the same minute as endTime, which still counts as running. A startTime several days ahead on an unlisted weekday is worth covering too, since the walk then begins there and not at today. Finally, a firing on an unlisted weekday must still be dropped without cancelling the job, as it is now.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * Time of the next daily trigger that interceptWork would let through, or -1 when endTime or
+     * weekString leaves none. getStartTime ignores both limits, since it only arms the alarm.
+     */
+    public long getNextWorkTime() {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(getStartTime());
+        // Steps by the alarm's own interval. Checks one trigger more than a week has days,
+        // because a 25-hour day can hold two of them.
+        for (int i = 0; i <= 7; i++) {
+            if (isAfterEndTime(trigger.getTimeInMillis() / 60000)) {
+                return -1;
+            }
+            if (isWorkDay(trigger)) {
+                return trigger.getTimeInMillis();
+            }
+            trigger.setTimeInMillis(trigger.getTimeInMillis() + TIME_INTERVAL);
+        }
+        return -1;
+    }
+
+    private boolean isAfterEndTime(long timeMinute) {
+        return endTime > 0 && timeMinute > endTime / 60000;
+    }
+
+    private boolean isWorkDay(Calendar day) {
+        return TextUtils.isEmpty(weekString) || weekString.contains(String.valueOf(day.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
      * 获取 下次闹钟执行的时间 1天 一个周期
      */
     private long getAlarmTime() {
@@ -102,11 +131,11 @@
         if (startTime > 0 && (nowTimeMinute < startTime / 60000)) {
             Log.d("TAG", "onBroadcastReceiver: startTime cancel !");
             return true;
-        } else if (endTime > 0 && (nowTimeMinute > endTime / 60000)) {
+        } else if (isAfterEndTime(nowTimeMinute)) {
             Log.d("TAG", "onBroadcastReceiver: endTime cancelWork !");
             AlarmJobManager.getInstance().cancelJob(this);
             return true;
-        } else if (!TextUtils.isEmpty(weekString) && !weekString.contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))) {
+        } else if (!isWorkDay(Calendar.getInstance())) {
             Log.d("TAG", "onBroadcastReceiver: There is no alarm today !" + weekString);
             return true;
         }
